A checkbox group (and the multiple combo that reuses the same base options) offers no way to say how many boxes a user must or may tick. Form designers can set a name, flags, a data mapping and a formula, but a rule such as "pick at least one" or "pick no more than three" cannot be expressed anywhere in the group's general options. Designers should be able to enter an optional lower and upper bound on the number of ticked boxes. Code that receives a count should be able to ask whether it respects those bounds. An empty bound should mean no limit.

Today the class holds six string attributes. `cnname`, `isInstProcess`, `readonly`, `layoutAuto`, `name` and `theoremexpression` each carry an `@Attribute` annotation that tells the designer which editor to show. `toJson` hands the object to `JsonUtil.atts2json` under the key "basearr". Nothing in these options describes how many choices a group allows. That is the one property that sets a checkbox group apart from a single-choice control. The base options are reused as `basearr` by the checkbox group component and as `baseattr` by the multiple combo, so a gap here is a gap for both.

I want two new attributes, a minimum and a maximum selection count. Both are declared like `cnname`: `TextEditor`, `ChildType.Null`, `DataType.Suspend`, `Level.Normal`, and both are typed `String`. That matches the rest of the class, where even the yes/no flags stay strings and nothing is converted. I could look for a numeric editor or data type, but I only know the editor and data type pairs this class already uses. A plain text field with `Suspend` is the pairing that already exists for free text. Because `atts2json` works from the annotated fields, the two values probably appear in the JSON next to the existing keys without touching `toJson`. Saved definitions that lack them just leave the fields null, which reads as no limit. The "basearr" key itself stays as it is.

Keeping the values as strings means every consumer would have to parse them and decide what a blank or garbled entry means. To keep that rule in one place, I add `acceptsSelectionCount(int count)`. It returns false when a usable minimum is above the count or a usable maximum is below it, and true otherwise. The private helper `parseLimit` turns null, blank or non-integer text into "no bound" and trims surrounding spaces before parsing. I deliberately avoid a `get` or `is` prefix so that any bean-style inspection of the class does not mistake the check for a property.

I prefer this over validating the numbers in the setters. The designer writes whatever text the user typed through the setters, and throwing there would make a half-typed value unsaveable. It would also change how the existing setter pattern behaves. Ignoring an unreadable bound is the lenient choice and is consistent with storing raw text.

Take minSelect "1" and maxSelect "3". Under the present lines neither value exists and no count can be checked. Under the new lines, `acceptsSelectionCount(0)` is false because 0 is below 1. `acceptsSelectionCount(2)` is true, and `acceptsSelectionCount(4)` is false because 4 is above 3. With maxSelect set to "abc" and minSelect empty, `parseLimit` yields null for both, so every count, including 0, is accepted. A value of " 2 " is trimmed and treated as 2.

There are edge cases worth stating. If a designer enters a minimum larger than the maximum, say "5" and "2", no count satisfies both and every call returns false. I leave that as the honest consequence of contradictory input rather than silently swapping them. A negative minimum never rejects anything, since counts are not negative. A negative maximum rejects every count. Values too large for an int fail `Integer.valueOf` and are ignored like any other unreadable text.

Besides the fields, the check and the helper, the new attributes need getters and setters in the same shape as the others, placed after the `layoutAuto` pair. The header comment lists the options the class holds and says the fields are plain strings read through accessors. I extend it to mention the bounds and the new check so it stays true. The existing accessors, the `getSubClass` method and the key passed in `toJson` do not change.

A test should set the two strings through the setters and pin down the boundary behaviour: a count equal to the minimum or to the maximum is accepted, one below the minimum or above the maximum is not, and null, blank and non-numeric bounds impose nothing. It should also confirm that the serialised JSON of a populated object contains the two new names, and that an object with no bounds set still accepts any count.

@@ -1,7 +1,9 @@
 /*
  * General options of a checkbox group: a display name, three flags (shown in lists, read-only,
- * auto-layout) chosen from the ChildType.Choose options, a data mapping name and a formula. Fields
- * are plain strings set and read through accessors. toJson passes this object with the key
+ * auto-layout) chosen from the ChildType.Choose options, a data mapping name, a formula and optional
+ * lower and upper bounds on the number of ticked boxes. Fields are plain strings set and read
+ * through accessors; acceptsSelectionCount checks a count against the bounds. toJson passes this
+ * object with the key
  * "basearr" to JsonUtil.atts2json, the same name under which CheckBoxGroupAttribute holds this
  * object.
  */
@@ -71,6 +73,22 @@
 			, dataType  = DataType.ExpressionEditType
 			, level = Level.Normal)
 	private String theoremexpression;
+	/**
+	 * Lower and upper bounds on how many boxes may be ticked. Both are entered as plain text like
+	 * cnname; an empty or non-numeric value means no bound on that side.
+	 */
+	@Attribute( name="minSelect" , caption ="最少选择数" , tip ="最少选择几项，为空不限" 
+		, editType =EditType.TextEditor 
+		, childType = ChildType.Null
+		, dataType  = DataType.Suspend
+		, level = Level.Normal)
+	private String minSelect;
+	@Attribute( name="maxSelect" , caption ="最多选择数" , tip ="最多选择几项，为空不限" 
+		, editType =EditType.TextEditor 
+		, childType = ChildType.Null
+		, dataType  = DataType.Suspend
+		, level = Level.Normal)
+	private String maxSelect;
 	
 	
 	/**
@@ -83,6 +101,33 @@
 
 	public Class getSubClass() {
 		return this.getClass();
+	}
+
+	/**
+	 * Tells whether ticking the given number of boxes respects minSelect and maxSelect. A bound
+	 * that is empty or not a whole number is ignored.
+	 */
+	public boolean acceptsSelectionCount(int count) {
+		Integer min = parseLimit(minSelect);
+		Integer max = parseLimit(maxSelect);
+		if (min != null && count < min.intValue()) {
+			return false;
+		}
+		if (max != null && count > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseLimit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCnname() {
 		return cnname;
@@ -123,5 +168,17 @@
 	public void setLayoutAuto(String layoutAuto) {
 		this.layoutAuto = layoutAuto;
 	}
+	public String getMinSelect() {
+		return minSelect;
+	}
+	public void setMinSelect(String minSelect) {
+		this.minSelect = minSelect;
+	}
+	public String getMaxSelect() {
+		return maxSelect;
+	}
+	public void setMaxSelect(String maxSelect) {
+		this.maxSelect = maxSelect;
+	}
 	
 }
